Category attribute values are shown in the order given by their sort value, but the value object offers no ordering of its own. Every place that lists values has to write its own comparator, and the obvious one unboxes `sortValue` and throws when a value has none. Such a comparator also goes through a key extractor and a getter on every comparison, on a path that runs for each attribute of each category. The object should provide one shared, null-safe display ordering that is cheap per comparison, plus a way to put a list of values into that order.

This class holds only data. It has boxed ids, an `Integer sortValue`, the value text, the company id, getters and setters, and a `toString`. The field comment on `sortValue` warns that the value may be null and that comparing it as an int unboxes it and throws. That warning describes a real trap, but nothing in the class helps anyone avoid it. Code that wants values in display order has to build its own ordering.

The usual comparator people write is `Comparator.comparingInt(CategoryAttValueVO::getSortValue)`. It fails with a NullPointerException on the first value whose `sortValue` is null. The null-safe version built from `comparing`, `nullsLast` and `thenComparing` works, but it is a chain of wrapper comparators. Every comparison then passes through several lambdas and getter calls. Where it is rebuilt inside a method, it is also allocated again each time attribute values are listed. Listing attributes runs for every attribute of a category, and categories are listed often, so this sits on a hot path.

I want one static, stateless comparator on the class itself. I will call it `SORT_ORDER`. It is written as a single anonymous `Comparator` that reads the two fields directly. It orders by ascending `sortValue`, places a null `sortValue` after every non-null one, and then breaks ties by ascending `ctgAttValueId`, again with null last. A comparison does no unboxing of a null, builds no keys and makes no extra calls beyond one small static helper. Because it is a constant, nobody allocates it per call. It also short-circuits when both arguments are the same instance.

The helper is a private generic `compareNullsLast(T, T)` bounded by `Comparable<T>`. `Integer` and `Long` both satisfy that bound, so one helper serves both keys. It calls `compareTo` on the existing boxed objects, which allocates nothing. I considered implementing `Comparable` on the class instead. But a natural ordering that ignores `value`, `companyId` and the other fields would be inconsistent with `equals`, which the class inherits from `Object`. That is a surprising thing to bake into a plain data object. A named comparator states its purpose and leaves the class's identity semantics alone.

The tie-break on `ctgAttValueId` matters. Without it, two values with the same sort value compare equal, and their relative order depends on how the list was built. With it, the order is repeatable from one call to the next. `ctgAttValueId` is the id of the value within the category, so it is the natural tie-breaker. I use it rather than `attValueId`, which may be shared across categories.

The second addition is a static `sortInDisplayOrder(List<CategoryAttValueVO>)`. It returns at once for a null list or a list of fewer than two elements, and otherwise calls `values.sort(SORT_ORDER)`. The early return is more than a micro-saving. Collections such as unmodifiable lists refuse `sort` even when there is nothing to move, and empty or single-value attributes are common. I do not add a pre-scan for already-sorted input. For an `ArrayList`, `sort` works on the backing array, and the merge sort behind it already finishes in one pass over sorted data, so a pre-scan would only add a second pass.

An example with the current state of things: take values with `sortValue` 3, null and 1 and `ctgAttValueId` 10, 11 and 12. Sorting them with `comparingInt` on `getSortValue` throws a NullPointerException as soon as the null entry is compared. With `SORT_ORDER`, the result is id 12 (sort 1), then id 10 (sort 3), then id 11 (null sort). A second example: two values both with `sortValue` 2 and ids 7 and 5. Today their order depends on input order. With the new comparator, id 5 comes before id 7 whichever way they arrive.

On edge cases: a value with both `sortValue` and `ctgAttValueId` null compares equal to another such value, and the stable sort keeps their input order. `compareNullsLast` returns 0 for two nulls, 1 when only the first is null and -1 when only the second is, which gives nulls-last in both keys. Null elements in the list itself are not supported. The comparator reads fields of both arguments, as any field-based comparator would. I will say so in the documentation rather than quietly reorder nulls, which would hide a bug in whoever built the list.

Comments need to follow the change. The file header says the class "holds data only", which will no longer be exactly true. It should mention the ordering. The `sortValue` comment should keep its warning about unboxing and add that `SORT_ORDER` places a null last instead. The comment on the id fields should note that `ctgAttValueId` breaks ties in that ordering. The only new imports are `java.util.Comparator` and `java.util.List`. Both are standard library, and `List` is what callers already pass around, as the `Lists.newArrayList()` of `CategoryAttValueVO` in the manage layer shows.

Nothing existing changes behaviour. The fields, getters, setters and `toString` are untouched. The class stays `@JsonIgnoreProperties(ignoreUnknown = true)`. A static field is not a bean property, so Jackson serialization and deserialization are unaffected, as is anything stored or sent over the wire. The manage code that builds a `CategoryAttValueVO` with `setValue` and `setSortValue`, and the loop over `getCtgAttValues()`, compile and behave exactly as before. The attribute-listing code can probably switch to `sortInDisplayOrder` wherever it now sorts by hand, but that is for those classes.

A test should pin down several cases. A mixed list of sort values including null ends up ascending with the nulls last. Equal sort values are ordered by `ctgAttValueId`. A null `ctgAttValueId` goes last among equal sort values. `SORT_ORDER.compare(x, x)` is 0. `sortInDisplayOrder` accepts null, an empty list and an unmodifiable one-element list without throwing. It is also worth checking that the comparator is consistent in both directions, so that `compare(a, b)` and `compare(b, a)` have opposite signs for the null cases.

@@ -1,18 +1,43 @@
 /*
  * Describes one attribute value attached to a category attribute: its ids, sort order, an optional
- * custom value, a parent value id, the value text and a company id. It holds data only, and
- * toString gives a one-line dump of every field for logs.
+ * custom value, a parent value id, the value text and a company id. It holds data plus a shared,
+ * null-safe display ordering (SORT_ORDER, sortInDisplayOrder), and toString gives a one-line dump
+ * of every field for logs.
  */
 package com.calvatro.product.model.vo.mp.base;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CategoryAttValueVO{
 
 	/**
+	 * Display order of values within one category attribute: ascending sortValue with a null
+	 * sortValue last, then ascending ctgAttValueId with a null id last. Fields are read directly,
+	 * so no key extractor runs per comparison and a null sortValue is never unboxed. Stateless and
+	 * shared; list elements themselves must not be null.
+	 */
+	public static final Comparator<CategoryAttValueVO> SORT_ORDER = new Comparator<CategoryAttValueVO>() {
+		@Override
+		public int compare(CategoryAttValueVO a, CategoryAttValueVO b) {
+			if (a == b) {
+				return 0;
+			}
+			int c = compareNullsLast(a.sortValue, b.sortValue);
+			if (c != 0) {
+				return c;
+			}
+			return compareNullsLast(a.ctgAttValueId, b.ctgAttValueId);
+		}
+	};
+
+	/**
 	 * ctgAttValueId, attValueId and categoryAttNameId are separate boxed Longs, so an unset id is
-	 * null rather than 0.
+	 * null rather than 0. ctgAttValueId breaks ties in SORT_ORDER, so values with an equal
+	 * sortValue come out in a repeatable order.
 	 */
 	private Long ctgAttValueId ;
 
@@ -22,7 +47,7 @@
 
 	/**
 	 * sortValue is an Integer and may be null; comparing it as an int unboxes it and throws on
-	 * null.
+	 * null. SORT_ORDER places a null sortValue last instead of unboxing it.
 	 */
 	private Integer sortValue ;
 
@@ -35,6 +60,17 @@
 
 	/** 商家ID*/
 	private Long companyId;
+
+	/** Compares two possibly-null values, placing null after every non-null value. */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 	@Override
 	public String toString() {
@@ -111,4 +147,16 @@
 	public Long getCompanyId() {
 		return companyId;
 	}
+
+	/**
+	 * Sorts values in place into SORT_ORDER. A null list or one with fewer than two elements is
+	 * left untouched, so empty and single-value attributes cost nothing and unmodifiable lists of
+	 * that size are accepted.
+	 */
+	public static void sortInDisplayOrder(List<CategoryAttValueVO> values) {
+		if (values == null || values.size() < 2) {
+			return;
+		}
+		values.sort(SORT_ORDER);
+	}
 }
